Updating the title bar is expensive even when almost nothing changes. A page that only raises the badge on its menu or right button has to pass the whole item again, and each time the icon is loaded anew, the text is laid out anew and fresh click handlers are built. Setting an identical title repeats its work too. Repeated updates should cost only what actually differs: an icon whose address is unchanged and which already has an image is not loaded again, and unchanged text is left alone. Clicks, dropdowns, badges and visibility must behave as they do today.

The title bar is driven from the page, and the two busiest entry points are setNavMenu and setNavRightButton. Both take a complete NavMenu, and the badge is one field of it, so a page that wants to move a counter from one number to the next has to hand over icon, text, url and listener as well. That makes these methods the repeated path in the bar, even though most calls probably change very little.

Today neither method looks at what is already on screen. With an icon present, each call goes straight to HybridManager.loadImage, whatever address was loaded last time. With a text instead, each call runs setText, and a TextView given the same string again still rebuilds its layout and may ask its parents for another pass. Both methods also create a new click listener on every call, because the lambda captures the navMenu argument.

Take a menu with icon "cart.png" and badge "1", followed by the same menu with badge "2". At present that means two calls to loadImage for "cart.png", two listeners built and attached, and two badge updates. Only the last badge update is useful work in the second call. With the new code the second call finds that the remembered address equals "cart.png" and that ivMenu already holds a drawable, so it skips the load, stores the new menu and sets badge "2".

The text case is similar. A right button with the text "Edit" sent twice currently calls setText("Edit") twice on tvRightButton. After the change the second call compares "Edit" with what getText returns, finds them equal and leaves the view alone. If the second text is "Done", the comparison fails and setText runs as before. Titles go through the same comparison, because setDefaultTitle and setTitle also write to tvTitle without comparing against its current text, and a page can report one title several times.

For clicks, the listener needs only the current item, not its own copy of it. I keep the latest item in a field for each of the two slots and attach one listener per view in onCreate, next to the back arrow setup. The listener reads the field when the tap arrives, so replacing the item is a plain assignment. The views are bound by then, and attachment precedes the service setup that comes further down, so an early bar update from the service finds everything in place.

I considered comparing the incoming NavMenu with the previous one and returning early when they match. That would not help the main case, since a badge change makes the items differ. It would also be wrong when a caller changes fields on one NavMenu object and passes it again: the reference is the same, but the content is not. Remembering the loaded icon address as a separate string avoids that trap, because the string I compare with does not move when the object does.

The address could also live in the ImageView's tag, which would save two fields. I prefer not to, because image loaders commonly keep their own request state in that tag, and I would have to check what loadImage does before sharing it. Two named fields are plain and carry no such risk.

The skip needs one more condition than an equal address. If the first load fails or is still running, the view may have no drawable, and refusing to load again would leave the icon blank where a second call recovers it today. So an unchanged address is skipped only when getDrawable returns something. A badge update that arrives before the image does will still start another load, which is no worse than now.

One narrow case depends on the loader. If it leaves the old image or an error placeholder in the view after a failed load, a repeat of the same address no longer retries. Clearing the view before each new address would close part of that gap, but could make the bar flicker when an icon changes, so I leave the drawable to the loader. How loadImage behaves on failure still has to be checked.

Switching between icon and text must keep working. When an item has no icon, the ImageView is hidden but keeps its drawable, so the helper returns the remembered address untouched. Coming back to "cart.png" then just shows the view again. Going from one icon to another and back loads each time, because the remembered address is always the last one requested. An item with neither icon nor text hides both views, as now, and the badge is still applied afterwards.

Passing null still hides the slot and clears its badge. I deliberately leave the last item in its field rather than setting it to null. The present code also leaves the old listener attached to the hidden views, and a tap already queued when the slot disappears then finds a real item instead of a null reference. The next non-null item overwrites it.

The click behaviour itself moves into one private method: route first if there is a url and a service, then the item's own listener. The same sequence is written three times today, for a dropdown entry, a plain menu and the right button, and one stable listener needs a single place to go. A menu with a non-empty subMenu still opens a dropdown anchored at ivMenu, while the right button goes directly to the click method and so keeps ignoring subMenu. The one shift is that the choice between dropdown and direct action is made at tap time instead of when the menu is set, which matters only if the subMenu list is altered in between.

Nothing changes in any public signature. ViaWebShareActivity and ViaWebViewActivity both extend this class and call super.onCreate, so they get the listeners without doing anything. The new members are private, so they cannot collide with anything those subclasses declare. No new import is needed either, since TextUtils, ImageView and the menu types are already used in these lines.

A test should count loads: set a menu with one icon twice with different badges, with a drawable present after the first call, and expect one load and the second badge showing. It should expect a further load when the address changes, when the view has no drawable, and when the same NavMenu object comes back with a different icon. For clicks, it should replace an item and confirm that a tap uses the new url and listener, that a subMenu still opens the dropdown, and that the right button never does. Setting an equal title twice should leave the displayed title and getWebTitle's answer the same.

@@ -102,6 +102,15 @@
     //定义手机横屏还是竖屏：0：竖屏；1：横屏；2：自动
     Integer mOrientation = 0;
 
+    //当前右边菜单
+    private NavMenu mNavMenu;
+    //当前右边按钮
+    private NavMenu mNavRightButton;
+    //右边菜单最近加载的图标地址
+    private String mNavMenuIcon;
+    //右边按钮最近加载的图标地址
+    private String mNavRightButtonIcon;
+
     //服务
     private JsService mServices;
     //返回箭头drawable
@@ -237,6 +246,13 @@
         //设置返回图片
         ivBack.setImageDrawable(getArrowDrawable());
 
+        // Bound once. The listeners read the current item when tapped, so setNavMenu and
+        // setNavRightButton only have to replace that item.
+        ivMenu.setOnClickListener(view -> onNavMenuClick());
+        tvMenu.setOnClickListener(view -> onNavMenuClick());
+        ivRightButton.setOnClickListener(view -> onNavItemClick(mNavRightButton));
+        tvRightButton.setOnClickListener(view -> onNavItemClick(mNavRightButton));
+
         //标题返回
         ivBack.setOnClickListener(view -> onBack());
         //标题叉
@@ -403,7 +419,7 @@
         // "patient-h5". For example, "patient-h5/home" leaves the bar unchanged. title must not be
         // null here.
         if (TextUtils.isEmpty(mTitle) && !title.contains("patient-h5")) {
-            tvTitle.setText(title);
+            setTextIfChanged(tvTitle, title);
         }
     }
 
@@ -432,6 +448,63 @@
     @Override
     public void setNavBackGroundColor(int color) {
         toolbar.setBackgroundColor(color);
+    }
+
+    // When both are set, routing and the item's listener both run. Routing also needs a service.
+    private void onNavItemClick(NavMenu item) {
+        if (!TextUtils.isEmpty(item.url) && mServices != null) {
+            mServices.onRoute(item.url);
+        }
+
+        OnMenuItemListener onMenuItemListener = item.onMenuItemListener;
+        if (onMenuItemListener != null) {
+            onMenuItemListener.onMenuItemClick(webView, item);
+        }
+    }
+
+    private void onNavMenuClick() {
+        if (mNavMenu.subMenu == null || mNavMenu.subMenu.size() == 0) {
+            onNavItemClick(mNavMenu);
+            return;
+        }
+
+        //二级菜单
+        DropdownMenuPopup dropdownMenuPopup = new DropdownMenuPopup(this);
+        dropdownMenuPopup.populateMenus(mNavMenu.subMenu);
+        dropdownMenuPopup.setItemClickListener(item -> onNavItemClick(item.getMenu()));
+        dropdownMenuPopup.setOnDismissListener(() -> dropdownMenuPopup.dismiss());
+        dropdownMenuPopup.showAt(ivMenu);
+    }
+
+    // The icon wins over the text. With neither, both views are hidden. Returns the icon address
+    // last loaded into iconView, to be passed back as loadedIcon on the next call.
+    private String showNavItem(NavMenu item, ImageView iconView, TextView textView, String loadedIcon) {
+        if (TextUtils.isEmpty(item.icon)) {
+            iconView.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(item.text)) {
+                textView.setVisibility(View.VISIBLE);
+                setTextIfChanged(textView, item.text);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+            return loadedIcon;
+        }
+
+        textView.setVisibility(View.GONE);
+        iconView.setVisibility(View.VISIBLE);
+        // Without a drawable the earlier load failed or is still running, so it is tried again.
+        if (!TextUtils.equals(item.icon, loadedIcon) || iconView.getDrawable() == null) {
+            //加载图片
+            HybridManager.loadImage(this, iconView, item.icon);
+        }
+        return item.icon;
+    }
+
+    // setText lays the view out again even for equal text, so equal text is skipped.
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     //隐藏和显示标题
@@ -445,66 +518,16 @@
     @Override
     public void setNavMenu(NavMenu navMenu) {
         if (navMenu == null) {
-            // null hides the whole menu area and clears its badge. A non-null menu rebuilds the
-            // click listener on every call.
+            // null hides the whole menu area and clears its badge. mNavMenu keeps the last menu,
+            // so a tap that is already queued still finds one.
             rightMenuLayout.setVisibility(View.GONE);
             tvMenuBadge.setBadge(null);
         } else {
             rightMenuLayout.setVisibility(View.VISIBLE);
-            View.OnClickListener menuClickListener;
-            //二级菜单
-            if (navMenu.subMenu != null && navMenu.subMenu.size() > 0) {
-                menuClickListener = v -> {
-                    //实例下拉菜单对象
-                    DropdownMenuPopup dropdownMenuPopup = new DropdownMenuPopup(ViaWebActivity.this);
-                    dropdownMenuPopup.populateMenus(navMenu.subMenu);
-                    dropdownMenuPopup.setItemClickListener(item -> {
-                        NavMenu menu = item.getMenu();
-                        if (!TextUtils.isEmpty(menu.url) && mServices != null) {
-                            mServices.onRoute(menu.url);
-                        }
-
-                        OnMenuItemListener onMenuItemListener = menu.onMenuItemListener;
-                        if (onMenuItemListener != null) {
-                            onMenuItemListener.onMenuItemClick(webView, menu);
-                        }
-                    });
-                    dropdownMenuPopup.setOnDismissListener(() -> dropdownMenuPopup.dismiss());
-                    dropdownMenuPopup.showAt(ivMenu);
-                };
-            } else {
-                menuClickListener = v -> {
-                    // When both are set, routing and the item's listener both run. Routing also
-                    // needs a service.
-                    if (!TextUtils.isEmpty(navMenu.url) && mServices != null) {
-                        mServices.onRoute(navMenu.url);
-                    }
-
-                    OnMenuItemListener onMenuItemListener = navMenu.onMenuItemListener;
-                    if (onMenuItemListener != null) {
-                        onMenuItemListener.onMenuItemClick(webView, navMenu);
-                    }
-                };
-            }
-
-            // The icon wins over the text. With neither, nothing clickable is shown, although the
-            // menu layout stays visible and the badge is still applied.
-            if (!TextUtils.isEmpty(navMenu.icon)) {
-                tvMenu.setVisibility(View.GONE);
-                ivMenu.setVisibility(View.VISIBLE);
-                //加载图片
-                HybridManager.loadImage(this, ivMenu, navMenu.icon);
-                ivMenu.setOnClickListener(menuClickListener);
-            } else {
-                ivMenu.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(navMenu.text)) {
-                    tvMenu.setVisibility(View.VISIBLE);
-                    tvMenu.setText(navMenu.text);
-                    tvMenu.setOnClickListener(menuClickListener);
-                } else {
-                    tvMenu.setVisibility(View.GONE);
-                }
-            }
+            mNavMenu = navMenu;
+            // With neither icon nor text, nothing clickable is shown, although the menu layout
+            // stays visible and the badge is still applied.
+            mNavMenuIcon = showNavItem(navMenu, ivMenu, tvMenu, mNavMenuIcon);
 
             // Follows BadgeView's rules: null hides the badge and an empty string shows a dot.
             tvMenuBadge.setBadge(navMenu.badge);
@@ -520,32 +543,8 @@
             tvRightButtonBadge.setBadge(null);
         } else {
             rightButtonLayout.setVisibility(View.VISIBLE);
-            View.OnClickListener menuClickListener = v -> {
-                if (!TextUtils.isEmpty(navMenu.url) && mServices != null) {
-                    mServices.onRoute(navMenu.url);
-                }
-
-                OnMenuItemListener onMenuItemListener = navMenu.onMenuItemListener;
-                if (onMenuItemListener != null) {
-                    onMenuItemListener.onMenuItemClick(webView, navMenu);
-                }
-            };
-            if (!TextUtils.isEmpty(navMenu.icon)) {
-                tvRightButton.setVisibility(View.GONE);
-                ivRightButton.setVisibility(View.VISIBLE);
-                //加载图片
-                HybridManager.loadImage(this, ivRightButton, navMenu.icon);
-                ivRightButton.setOnClickListener(menuClickListener);
-            } else {
-                ivRightButton.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(navMenu.text)) {
-                    tvRightButton.setVisibility(View.VISIBLE);
-                    tvRightButton.setText(navMenu.text);
-                    tvRightButton.setOnClickListener(menuClickListener);
-                } else {
-                    tvRightButton.setVisibility(View.GONE);
-                }
-            }
+            mNavRightButton = navMenu;
+            mNavRightButtonIcon = showNavItem(navMenu, ivRightButton, tvRightButton, mNavRightButtonIcon);
 
             tvRightButtonBadge.setBadge(navMenu.badge);
         }
@@ -645,7 +644,7 @@
         // Also stores the title, so later page titles passed to setDefaultTitle no longer replace
         // it.
         mTitle = title;
-        tvTitle.setText(mTitle);
+        setTextIfChanged(tvTitle, mTitle);
     }
 
     @Override
